The callbacks that keep the bottom app bar in step with its floating action button repeat each other. `onScaleChanged` and `onTranslationChanged` each spell out the same interpolation rule and the same private drawable lookup, and `onTranslationChanged` writes its compare, set and invalidate sequence twice. The private Gson lookup is likewise written out in `deserialize` and in both `serialize` overloads. A correction to any of these has to be repeated by hand, and a missed copy would make the callbacks disagree. Each rule and lookup should be stated once, with behaviour unchanged for callers.

The duplication that matters most here is a rule, not just a lookup. `onScaleChanged` and `onTranslationChanged` both decide the interpolation of the bar's `MaterialShapeDrawable` from the button: `getScaleY()` when the button's visibility is `View.VISIBLE`, and zero otherwise. Both also fetch that drawable through `hiddenField` with the string `"materialShapeDrawable"`. If someone adjusts the rule in one callback and forgets the other, the shape jumps depending on which callback ran last.

The second copy hides its agreement with the first. In `onScaleChanged` the fallback is a plain `0.0f`, while `onTranslationChanged` uses a local called `fullHiddenOffset`, which also holds `0.0f`. A reader has to look up that local to learn that both branches say the same thing, and its name suggests an offset although it is used as an interpolation. Stating the rule once removes the need for that local.

Inside `onTranslationChanged` there is a second repetition. The horizontal offset and the cradle's vertical offset go through identical steps: compare the current value with the wanted one, call a hidden `Float` setter on `EDGE`, then call `invalidateSelf()` on the drawable. Only the setter name and the two values differ. The important property is that the write and the invalidation happen together or not at all, and at present that pairing is maintained by hand in two blocks.

The Gson case is simpler. `deserialize` and the two `serialize` overloads each contain the full expression that reads the `"gson"` field of `TreeTypeAdapter` from `delegate` and casts the result. The field name is a string, so the compiler cannot catch a typo in one of the three. Having it in one place means there is only one string to check if the library ever renames the field.

The file already shows how to solve this. `topEdgeTreatmentOf` and `nextOf` are private file-level functions that wrap a single hidden member, and callers use them without knowing about the reflection. I follow that pattern with `gsonOf` and `shapeDrawableOf` for the two lookups, and with `followButtonScale` and `updateTopEdge` for the two repeated behaviours. They stay private to the file, so nothing new is exposed to other code.

One alternative is to have `onTranslationChanged` call `onScaleChanged(view)` at its end, since the last part does the same work. That would be shorter, but it ties one callback to the other: anything later added to the scale callback would silently run on every translation too. A function that names the shared rule is a clearer dependency. Another alternative is to store the Gson or the drawable in a property. I avoid that because `delegate` is mutable and the wrapper serves many roles, so a stored value could outlive the object it came from.

For `gsonOf` I take the parameter as `Any?` and do not cast it to `TreeTypeAdapter` first. The present expression hands `delegate` straight to `get`, so a null or wrongly typed delegate fails inside the reflective read. An added cast would change which exception appears for a wrapper used in the wrong role. Passing the value through untouched keeps that failure as it is, even though a narrower parameter type would look tidier.

In `updateTopEdge` the current and wanted values are both declared `Float`, so `!=` keeps the same primitive floating-point comparison as before. The function asks the bar for its treatment through `topEdgeTreatmentOf` when it writes, and the callback asks again when it reads each current value. I could fetch the treatment once and reuse it, but the present lines fetch it afresh each time. Keeping that means I do not have to assume the bar returns the same object after an invalidation.

The order of effects needs a check as well. The horizontal offset is still handled first, the cradle offset second and the interpolation last. The drawable is currently read before the first comparison, whereas it is now read only when an invalidation or the interpolation needs it. For a working bar that makes no difference, because `followButtonScale` reads the drawable on every call anyway. It could matter only if the field were null, where the failure would come slightly later in the same callback. I accept that, since such a bar cannot complete the callback either way.

Take a visible button with translationX 0, translationY -12 and scaleY 0.5, on a bar whose horizontal and cradle offsets are both 0. The present lines skip the first block, compute a maximum of 12, see that it differs from 0, call `setCradleVerticalOffset` with 12, invalidate once and set the interpolation to 0.5. With the shared functions, the first `updateTopEdge` call compares 0 with 0 and does nothing, and the second compares 0 with 12, writes 12 and invalidates once. `followButtonScale` then sets 0.5.

Now take a hidden button with translationY 8 and scaleY 1, with the other values as before. The negated translation is -8, so `Math.max` gives 0 under both forms, no setter runs, and the interpolation is 0 because the visibility check fails. The comment with the -12 and +8 examples still describes this clamp, so it stays beside the calculation. The explanation of the hidden button moves to `followButtonScale`, where the rule now lives.

A test should pin the agreement between the callbacks: for the same button, visible at scaleY 0.5 and then hidden, `onScaleChanged` and `onTranslationChanged` must leave the drawable with the same interpolation, 0.5 and then 0. It should also check that a repeated `onTranslationChanged` with unchanged translations calls neither offset setter, and that a change in only one offset invalidates through that offset alone. For Gson, a round trip through `serialize` and `deserialize` on a wrapped `TreeTypeAdapter` covers the shared lookup, with both `serialize` overloads exercised.

@@ -226,7 +226,7 @@
      * must be a TreeTypeAdapter. The two serialize overloads do the same.
      */
     override fun <T> deserialize(jsonElement: JsonElement, type: Type): T {
-        return (hiddenField(TreeTypeAdapter::class.java, "gson").get(delegate) as Gson).fromJson(jsonElement, type)
+        return gsonOf(delegate).fromJson(jsonElement, type)
     }
 
     fun setClip(clipData: ClipData?) {
@@ -537,14 +537,7 @@
      * example, a visible FAB at scaleY 0.5 gives 0.5.
      */
     override fun onScaleChanged(view: View) {
-        val floatingActionButton = view as FloatingActionButton
-        (hiddenField(BottomAppBar::class.java, "materialShapeDrawable").get(delegate as BottomAppBar) as MaterialShapeDrawable).setInterpolation(
-            if (floatingActionButton.getVisibility() == View.VISIBLE) {
-                floatingActionButton.getScaleY()
-            } else {
-                0.0f
-            }
-        )
+        followButtonScale(view as FloatingActionButton, delegate as BottomAppBar)
     }
 
     public fun onSetVolumeTo(volume: Int) {
@@ -583,31 +576,14 @@
      */
     override fun onTranslationChanged(view: View) {
         val floatingActionButton = view as FloatingActionButton
-        val translationX = floatingActionButton.getTranslationX()
         val bottomAppBar = delegate as BottomAppBar
         val horizontalOffset = topEdgeTreatmentOf(bottomAppBar).getHorizontalOffset()
-        val materialShapeDrawable = hiddenField(BottomAppBar::class.java, "materialShapeDrawable").get(bottomAppBar) as MaterialShapeDrawable
-        if (horizontalOffset != translationX) {
-            hiddenMethod(EDGE, "setHorizontalOffset", Float::class.javaPrimitiveType!!).invoke(topEdgeTreatmentOf(bottomAppBar), translationX)
-            materialShapeDrawable.invalidateSelf()
-        }
+        updateTopEdge(bottomAppBar, "setHorizontalOffset", horizontalOffset, floatingActionButton.getTranslationX())
         // The cradle never goes below 0. For example, translationY -12 gives 12, while +8 gives 0.
-        val f = -floatingActionButton.getTranslationY()
-        val fullHiddenOffset = 0.0f
-        val max = Math.max(0.0f, f)
-        if (hiddenMethod(EDGE, "getCradleVerticalOffset").invoke(topEdgeTreatmentOf(bottomAppBar)) as Float != max) {
-            hiddenMethod(EDGE, "setCradleVerticalOffset", Float::class.javaPrimitiveType!!).invoke(topEdgeTreatmentOf(bottomAppBar), max)
-            materialShapeDrawable.invalidateSelf()
-        }
-        // A hidden FAB gives interpolation 0, otherwise its vertical
-        // scale is used.
-        materialShapeDrawable.setInterpolation(
-            if (floatingActionButton.getVisibility() == View.VISIBLE) {
-                floatingActionButton.getScaleY()
-            } else {
-                fullHiddenOffset
-            }
-        )
+        val wantedCradleOffset = Math.max(0.0f, -floatingActionButton.getTranslationY())
+        val cradleOffset = hiddenMethod(EDGE, "getCradleVerticalOffset").invoke(topEdgeTreatmentOf(bottomAppBar)) as Float
+        updateTopEdge(bottomAppBar, "setCradleVerticalOffset", cradleOffset, wantedCradleOffset)
+        followButtonScale(floatingActionButton, bottomAppBar)
     }
 
     /**
@@ -653,11 +629,11 @@
      * Same private Gson lookup as deserialize.
      */
     override fun serialize(src: Any?): JsonElement {
-        return (hiddenField(TreeTypeAdapter::class.java, "gson").get(delegate) as Gson).toJsonTree(src)
+        return gsonOf(delegate).toJsonTree(src)
     }
 
     override fun serialize(src: Any?, type: Type): JsonElement {
-        return (hiddenField(TreeTypeAdapter::class.java, "gson").get(delegate) as Gson).toJsonTree(src, type)
+        return gsonOf(delegate).toJsonTree(src, type)
     }
 
     /**
@@ -727,6 +703,33 @@
 private fun topEdgeTreatmentOf(bar: BottomAppBar): com.google.android.material.bottomappbar.BottomAppBarTopEdgeTreatment =
     hiddenMethod(BottomAppBar::class.java, "getTopEdgeTreatment").invoke(bar) as com.google.android.material.bottomappbar.BottomAppBarTopEdgeTreatment
 
+/** The bottom app bar's background shape (a private field in material). */
+private fun shapeDrawableOf(bar: BottomAppBar): MaterialShapeDrawable =
+    hiddenField(BottomAppBar::class.java, "materialShapeDrawable").get(bar) as MaterialShapeDrawable
+
+/**
+ * Calls the named top edge setter and invalidates the bar's shape, but only when the wanted value
+ * differs from the current one.
+ */
+private fun updateTopEdge(bar: BottomAppBar, setter: String, current: Float, wanted: Float) {
+    if (current != wanted) {
+        hiddenMethod(EDGE, setter, Float::class.javaPrimitiveType!!).invoke(topEdgeTreatmentOf(bar), wanted)
+        shapeDrawableOf(bar).invalidateSelf()
+    }
+}
+
+/**
+ * Sets the shape's interpolation from the button: 0 when it is hidden, otherwise its vertical
+ * scale.
+ */
+private fun followButtonScale(button: FloatingActionButton, bar: BottomAppBar) {
+    shapeDrawableOf(bar).setInterpolation(if (button.getVisibility() == View.VISIBLE) button.getScaleY() else 0.0f)
+}
+
+/** The Gson that a TreeTypeAdapter works with (a private field in Gson). */
+private fun gsonOf(adapter: Any?): Gson =
+    hiddenField(TreeTypeAdapter::class.java, "gson").get(adapter) as Gson
+
 // The queue items are recyclerview's package-private message items: `next`, `what`, `recycle()`.
 private fun nextOf(item: Any): Any? = hiddenField(item.javaClass, "next").get(item)
 
